When the IPG connection is ready but the posture-adaptive switch command itself fails, the failure goes straight to the completion callback, and the only way to try again is to repeat the whole call, including the prepare step. Callers should be able to ask for a limited number of resends within one call. Each resend should leave a warning in the log, completion should still fire once, and existing callers should see no difference.

The function prepares the connection and then calls positionAdapt once on the communication object. Whatever comes back, resultInfo and error go directly into completion. A brief failure on that single send is therefore final for the call. A caller that wants to try again has to start over, and the header comment says that this path clears the shared log buffer and awaits ipgPrepare before it sends anything. That is a lot of work to repeat when only the last step went wrong.

Resending is reasonable here because the command carries the wanted state rather than a toggle. If the device applied on = true but its reply was lost, a second positionAdapt(true, communicationType) asks for the same state again, whereas a toggle could undo the first send. I still want this to be opt-in, since each extra send probably lengthens the wait before the user gets an answer. So I add a last parameter, sendRetries, with a default of 0. Current calls keep compiling and keep sending once.

I considered putting the retry around the whole function, prepare included. That would also cover a lost connection, but it would clear the log buffer on each round and so discard the entries about the earlier failure. It would also need care to stop completion from firing several times. Repeating only positionAdapt on the communication object already in hand is smaller and matches the failure I want to cover. If the link itself has dropped, the resends will probably fail too, and the caller receives that error and can start a fresh call.

The loop tests result.error, because that is the value completion receives as its failure. Take sendRetries = 2 with on = true, where the first send returns an error and the second returns none. The present code has no such option, so completion gets the first error. With the new code, one warning ending in 1/2 is logged, the second result replaces the first, and completion gets that result with a null error. If all three sends fail, the warnings end in 1/2 and 2/2, and completion gets the error of the third send. With sendRetries = 0 and a failing send, the loop body never runs and the first error is forwarded exactly as today.

A negative sendRetries behaves like 0, because the counter starts at 0 and the condition resent < sendRetries is false at once. I see no need to reject such a value. The warning is written before each resend, so the log shows how many sends were needed even when the last one succeeds. The header comment and the comment about forwarding both describe a single send, so they have to say that a resend is possible and that the last send is the one reported.

Tests should use a fake communication object that returns a scripted sequence of results. They should pin down the number of positionAdapt calls for 0, negative and positive values, that every call receives the same on and communicationType, that the loop stops at the first result without an error, and that completion runs exactly once with the last result.

@@ -2,7 +2,8 @@
  * Switches posture-adaptive mode on or off on the IPG, following a prepare-then-send path: it
  * clears the shared log buffer, awaits ble.ipgPrepare, then calls positionAdapt on the
  * communication object held by ble. The log label includes the on/off state, so each entry shows
- * which switch was requested.
+ * which switch was requested. The caller may allow a failed send to be repeated; only positionAdapt
+ * is called again then, and neither the log clearing nor the prepare step is redone.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -17,12 +18,19 @@
 
 /**
  * 姿态自适应开关
+ *
+ * @param on the state to set; true switches posture-adaptive mode on, false switches it off
+ * @param sendRetries how many times the switch command may be sent again after it returns an
+ * error. The command carries the wanted state and is not a toggle, so sending it twice asks for
+ * the same state. With 0 or a negative value the command is sent once. A failed prepare is
+ * never retried. [completion] is invoked once, with the outcome of the last send.
  */
 internal suspend fun positionAdaptCoroutine(
     communicationType: PatientProgrammerCommuType,
     ble: PinsBLE,
     completion: ((PinsBLEIpgInfo?, Map<String, Any?>?, PinsBLEError?) -> Unit)?,
-    on: Boolean
+    on: Boolean,
+    sendRetries: Int = 0
 ) {
     LogUtils.log("通信方式：communicationType：$communicationType")
     PinsBLELogUtils.share.clearLogs()
@@ -41,9 +49,18 @@
     }
     val communication = ble.ipgCommuicationObject
     if (communication != null) {
-        val result = communication.positionAdapt(on, communicationType)
-        // Unlike the patient info command, the result and error are forwarded together with no
-        // refresh check. This path also writes no closing commandsLogOutput entry.
+        var result = communication.positionAdapt(on, communicationType)
+        var resent = 0
+        // Every resend repeats the same on/off state over the connection that is already prepared.
+        while (result.error != null && resent < sendRetries) {
+            resent++
+            PinsBLELogUtils.share.PinsBLELogWaring(
+                message = "${if (on) "开启" else "关闭"}姿态自适应失败，重发：$resent/$sendRetries"
+            )
+            result = communication.positionAdapt(on, communicationType)
+        }
+        // Unlike the patient info command, the result and error of the last send are forwarded
+        // together with no refresh check. This path also writes no closing commandsLogOutput entry.
         completion?.invoke(prepareResult.resultInfo?.factory?.ipgInfo, result.resultInfo, result.error)
     } else {
         // The warning text uses 开启 or 关闭, not the shorter 开/关 label used in the command log.
